The round-trip check for gzipped, m9-encoded response bodies only reads back one tiny JSON document, handed over from memory in one go. Real responses can be much larger and can arrive from the network in small pieces, and nothing here would notice a reader that stops early or miscounts a short read. Please extend the core checks so that a body that stays large after compression, and one that is delivered a few bytes at a time, must both come back exactly as written, non-ASCII text included. The existing check should stay as strict as it is.

The m9 check builds one short JSON string, gzips it, encodes it and asks NetService to read it back through a ByteArrayInputStream. That proves the two layers are undone in the right order, and the four non-ASCII letters in the name prove UTF-8 survives. It says nothing about size or about how the bytes arrive, and those are the two things in which a real response differs most from this sample.

In figures, the present string is 28 characters and 32 bytes in UTF-8. Even with gzip and m9 overhead it would fit into any ordinary read buffer, and a ByteArrayInputStream hands over everything that is asked for as long as it has it. A reader that issues a single read and ignores the rest would probably still pass today. So would one that treats a short read as the end of the stream. Both faults would cut off or corrupt a response on a slow connection while this check stayed green.

I want two further cases rather than one bigger replacement. The small case is easy to read when it fails, and it should keep its assertion and its comparison of encoded against plain bytes untouched. The large case asks whether the whole body is consumed when one buffer is not enough. The piecewise case asks whether the reader copes with reads that return less than requested. Keeping them apart means a failure points at one cause instead of leaving both open.

Size needs some care, because gzip runs before m9. A body made by repeating the same item would shrink to almost nothing, and the large case would quietly become a second small one. I therefore give each of 4000 items a random integer id, which compresses poorly: 32 bits apiece puts the compressed size at around 16,000 bytes or more. An assertion that the encoded body exceeds 8192 bytes keeps that property honest if somebody later changes the generator. The random source has a fixed seed, so every run builds the same text and a failure can be repeated.

For slow delivery I subclass ByteArrayInputStream and cap the length of each bulk read. A real socket or a thread feeding a pipe would bring timing into the check for no gain. Staying with a ByteArrayInputStream also means the reader receives a type it already accepts here. The cap only lowers the requested length and leaves the rest to the superclass, so the end of the stream is still reported as usual and no byte is skipped or repeated.

The cap is 7 bytes. The existing comparison slices the encoded array from offset 8, so a first read of 7 ends just short of that offset. For a request of 1024 bytes, the plain stream returns 1024 while enough remain, whereas the capped one returns 7 and the caller has to ask again. A request for 4 bytes still gets 4. Names with two-byte letters recur through the whole text, so if text were decoded chunk by chunk, split characters would very likely show up as a mismatch in the final comparison.

All three cases need the same gzip-then-encode step, so I move it into one private helper and let the small case use it as well. The order of the layers is then written once and the cases cannot drift apart. The comment about that order still sits directly above the call and remains true. The opening description of the class's checks mentions only that a body reads back unchanged, so it should also say that this holds for large bodies and for bodies arriving in pieces.

Each new case compares the full string with assertEquals, which catches truncation, duplication and damaged characters together; checking only a length could miss the last one. I expect the reader to pass, since it probably loops until the stream ends, but that still has to be checked by running the cases. If one fails, the fault belongs in the reader and the case should stand. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks core utilities under Robolectric. A response body gzipped and then m9-encoded must read
- * back unchanged, and the native keys must load. A delayed UI task must wait out its delay and
+ * back unchanged, even when it is large or arrives in small pieces, and the native keys must load.
+ * A delayed UI task must wait out its delay and
  * then run on the main looper. The message pump must deliver only to registered callbacks,
  * including from another thread. The error reporter must write a crash log, and string resources
  * must resolve. Each test calls the application singleton's pump or reporter, or the static
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +50,55 @@
         String json = "{\"status\":200,\"name\":\"\u0644\u0639\u0628\u0629\"}";
         // Gzip is applied first and m9 second, so the reader has to undo them in the reverse
         // order.
-        byte[] body = BusinessUtil.m9Encode(NetService.gzipByteArray(json.getBytes(StandardCharsets.UTF_8)));
+        byte[] body = encodeBody(json);
         assertEquals(json, NetService.readGzippedAndM9DecodeInputStreamAsString(new ByteArrayInputStream(body)));
         byte[] plain = json.getBytes(StandardCharsets.UTF_8);
         // ISO-8859-1 maps each byte to one char, so these strings compare bytes one to one; the
         // encoded slice from offset 8 with the plain length must differ from the plain bytes.
         assertNotEquals(new String(plain, StandardCharsets.ISO_8859_1),
                 new String(BusinessUtil.m9Encode(plain), 8, plain.length, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void largeM9BodyIsReadBackWhole() throws Exception {
+        String json = largeJson();
+        byte[] body = encodeBody(json);
+        // The body must stay large after gzip, or this case would test no more than the small one.
+        assertTrue(body.length > 8192);
+        assertEquals(json, NetService.readGzippedAndM9DecodeInputStreamAsString(new ByteArrayInputStream(body)));
+    }
+
+    @Test
+    public void m9BodyArrivingInSmallPiecesIsReadBackWhole() throws Exception {
+        String json = largeJson();
+        // A network stream may return fewer bytes than asked for. With 7 at a time, the first read
+        // ends even before offset 8 of the encoded body.
+        assertEquals(json, NetService.readGzippedAndM9DecodeInputStreamAsString(inPieces(encodeBody(json), 7)));
+    }
+
+    private static byte[] encodeBody(String json) throws Exception {
+        return BusinessUtil.m9Encode(NetService.gzipByteArray(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Random ids keep gzip from shrinking the text to almost nothing; the fixed seed keeps runs alike. */
+    private static String largeJson() {
+        Random random = new Random(1);
+        StringBuilder json = new StringBuilder("{\"status\":200,\"games\":[");
+        for (int i = 0; i < 4000; i++) {
+            json.append(i == 0 ? "{\"id\":" : ",{\"id\":").append(random.nextInt());
+            json.append(",\"name\":\"\u0644\u0639\u0628\u0629\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A stream over body whose bulk reads return at most size bytes each. */
+    private static ByteArrayInputStream inPieces(byte[] body, final int size) {
+        return new ByteArrayInputStream(body) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, size));
+            }
+        };
     }
 
     @Test
